Properties whose type is an array of a Parcelable class, such as a field declared as an array of some app item type, have no proper mapping today. Because every object array counts as Serializable, such a property falls through to Java serialization. That fails as soon as the element type is only Parcelable, either when writing to a Parcel or when a Bundle holding it gets parcelled. These arrays should be written with Android's Parcelable array support, in both Parcels and Bundles. Reading them back should give an array of the declared type, and null should round-trip as null.

The lookup methods resolve a property type in a fixed order. They try an exact match in the table first. An enum type gets an ordinal-based accessor, built on first request and cached. A type assignable to Parcelable gets the shared Parcelable entry. Anything left gets another exact lookup, and then, if the type is Serializable, the shared Serializable entry. If none of these match, the result is null.

The gap comes from how Java treats arrays. Parcelable.class.isAssignableFrom(SomeItem[].class) is false, because an array type does not implement its component's interfaces. Serializable.class.isAssignableFrom(SomeItem[].class) is true, because every object array is Serializable. So an array of a Parcelable class never reaches the Parcelable branch. It lands in the Serializable fallback. There writeSerializable or putSerializable is asked to serialize elements that, in the usual Android case, implement Parcelable only.

Take a property of type SomeItem[] holding two elements, where SomeItem implements Parcelable but not Serializable. Today getParcelAccessor misses the exact table and skips the enum branch. The Parcelable check fails, and the direct lookup gives null. It returns the Serializable accessor, whose write calls parcel.writeSerializable and fails with the element class not serializable. getBundleAccessor picks the same fallback. putSerializable stores the array without complaint, but the failure appears later, whenever the Bundle is written to a Parcel, for example as saved instance state. The lookup itself never returns null for such a type, so the "unsupported property type" message from the OrThrow variants never helps here.

I want a new branch that recognises one-dimensional arrays whose component type is Parcelable or a subtype of it. It sits after the Parcelable branch and before the direct mapping and the Serializable fallback, in both lookup methods. It builds an accessor bound to the concrete array type and caches it in the table, exactly as the enum branch does. The next lookup of the same array type then hits the exact-match path.

A shared entry under Parcelable[].class cannot cover this, and the reason is the read side. Parcel.readParcelableArray and Bundle.getParcelableArray both hand back a plain Parcelable[] once the data has been unparcelled. A bean setter declared with SomeItem[] cannot accept that: a Parcelable[] instance is not a SomeItem[], even if every element is a SomeItem. So the accessor has to know the target array type and copy the elements into Array.newInstance(componentType, length). System.arraycopy does the copy, and it checks each element against the component type. That binding to the concrete type is what makes a per-type accessor necessary, and it matches the caching pattern the file already uses for enums.

The copy lives in one small helper used by both the Parcel and the Bundle accessor. The helper returns null for null. It returns the input unchanged when it already has the requested type. That case covers a Bundle that was never parcelled, where getParcelableArray gives back the very array that was put. It also covers a property declared as Parcelable[] itself. Otherwise it allocates the typed array and copies. If an element is not an instance of the component type, arraycopy throws ArrayStoreException. I accept that, since it means the data does not match the declared property type.

On the Parcel side, write calls writeParcelableArray with flags 0, the same flags the existing single-Parcelable entry passes to writeParcelable. It accepts a null array and null elements. Read calls readParcelableArray with this class's class loader, again like the single-Parcelable entry, so app classes can be resolved. The result then goes through the typed copy. Continuing the example, two SomeItem elements are written as a Parcelable array. Reading gives a Parcelable[] of length 2, which is copied into a new SomeItem[] of length 2. A null property writes a null array and reads back as null.

On the Bundle side, write stores the array with putParcelableArray and removes the key for null. That follows the hand-written Date, BigInteger and BigDecimal accessors, so a cleared property does not leave an old array behind. Read takes getParcelableArray, which is null for a missing key, and runs it through the same helper. In the example, an in-memory Bundle gives back the SomeItem[] as is. A Bundle restored from a Parcel gives a Parcelable[] of length 2, which becomes a SomeItem[].

One edge case is an element type that implements both Parcelable and Serializable. Such an array used to go through serialization and will now go through the Parcelable path. This matches how a single value of such a type already resolves, because the Parcelable branch comes before the Serializable fallback. Data of this kind only lives as long as Parcels and saved instance state do, and its read and write now agree with each other. Multidimensional arrays, whose component type is itself an array, are deliberately left out. They keep the Serializable fallback, as do arrays of enums, which already serialize fine. The enum branch stays first, so nothing about enum handling moves. Caching in the shared HashMap has the same threading properties as the existing enum caching; I do not change that here.

Callers notice one change. getParcelAccessor and getBundleAccessor now return a dedicated accessor instead of the Serializable one for these array types. Some callers pass runtime classes, such as bean.getClass() or the class of a value already held, and some only test the result against null. Those checks still get a non-null accessor for the same inputs. For every other type the result is unchanged, and the OrThrow variants still throw only when the lookup gives null.

Several comments become wrong and need updating. The file header describes the resolution order. The two table comments say only enum accessors are added later. The resolution comment in getParcelAccessor claims that only enum accessors are cached. The comment in getBundleAccessor speaks of enum caching only. Each of these should name the Parcelable array step and its caching.

A test should round-trip a SomeItem[] of two elements through a Parcel and through a parcelled Bundle, and assert that the result's runtime class is SomeItem[].class, not just that the contents are equal. It should cover a null array and an array with a null element. It should check that two lookups of the same array type return the same cached instance, and that a Parcelable[] property is returned without a copy from an unparcelled Bundle. Finally, a two-dimensional array type should still get the Serializable accessor.

@@ -4,8 +4,10 @@
  * and primitive-array types get accessors that call the matching Parcel and Bundle methods, found
  * by name through reflection. Bundle, Parcelable, Serializable, Date, UUID, Currency, BigInteger,
  * BigDecimal and Properties get hand-written encodings. The lookup methods first try an exact
- * class match, then build and cache an ordinal-based accessor for enums, then fall back to the
- * shared Parcelable or Serializable entry. Each read must mirror its write, since a Parcel is
+ * class match, then build and cache an ordinal-based accessor for enums, then use the shared
+ * Parcelable entry for Parcelable types, then build and cache an accessor for arrays of a
+ * Parcelable type, and finally fall back to the shared Serializable entry. Each read must mirror
+ * its write, since a Parcel is
  * consumed in the same order and format it was produced.
  */
 package ch.abacus.android.lib.util.beans.serialization.internal;
@@ -37,13 +39,13 @@
 
     /**
      * Accessors keyed by exact class, where a boxed type shares the instance registered for its
-     * primitive. The static initializer fills the table, and getParcelAccessor adds enum accessors
-     * later as they are first requested.
+     * primitive. The static initializer fills the table, and getParcelAccessor adds enum and
+     * Parcelable array accessors later as they are first requested.
      */
     private static final Map<Class<?>, ParcelAccessor> parcelAccessors;
     /**
-     * Bundle counterpart of parcelAccessors, keyed and filled the same way, with enum accessors
-     * added by getBundleAccessor.
+     * Bundle counterpart of parcelAccessors, keyed and filled the same way, with enum and
+     * Parcelable array accessors added by getBundleAccessor.
      */
     private static final Map<Class<?>, BundleAccessor> bundleAccessors;
 
@@ -433,11 +435,13 @@
     public static ParcelAccessor getParcelAccessor(final Class<?> propertyType) {
         // check predefined mapping
         ParcelAccessor accessor = parcelAccessors.get(propertyType);
-        // Resolution order is exact class, then enum, then Parcelable subtype, then Serializable;
-        // a type matching none gives null. Every enum is Serializable, so the enum branch must
-        // come first for enums to use ordinals. E.g. Integer hits the exact entry, while an
-        // ArrayList falls through to the Serializable entry. Only enum accessors are cached;
-        // Parcelable and Serializable results are looked up again on each call.
+        // Resolution order is exact class, then enum, then Parcelable subtype, then array of a
+        // Parcelable type, then Serializable; a type matching none gives null. Every enum and
+        // every object array is Serializable, so the enum and array branches must come first for
+        // enums to use ordinals and for Parcelable elements to be parcelled. E.g. Integer hits the
+        // exact entry, while an ArrayList falls through to the Serializable entry. Only enum and
+        // Parcelable array accessors are cached; Parcelable and Serializable results are looked up
+        // again on each call.
         if (accessor == null) {
             // handle enumeration types
             if (Enum.class.isAssignableFrom(propertyType)) {
@@ -481,6 +485,13 @@
             else if (Parcelable.class.isAssignableFrom(propertyType)) {
                 accessor = parcelAccessors.get(Parcelable.class);
             }
+            // arrays of a Parcelable type, which would otherwise fall through to serialisation
+            else if (isParcelableArrayType(propertyType)) {
+                accessor = createParcelableArrayParcelAccessor(propertyType);
+                // Cached like the enum accessor, so later lookups of the same array type hit the
+                // exact-match path.
+                parcelAccessors.put(propertyType, accessor);
+            }
             // use direct mapping
             else {
                 accessor = parcelAccessors.get(propertyType);
@@ -511,8 +522,8 @@
      */
     public static BundleAccessor getBundleAccessor(final Class<?> propertyType) {
         BundleAccessor accessor = bundleAccessors.get(propertyType);
-        // Same resolution order and enum caching as getParcelAccessor, applied to the Bundle
-        // table.
+        // Same resolution order and caching of enum and Parcelable array accessors as
+        // getParcelAccessor, applied to the Bundle table.
         if (accessor == null) {
             // handle enumeration types
             if (Enum.class.isAssignableFrom(propertyType)) {
@@ -548,6 +559,11 @@
             // direct use of Parcelable-type type
             else if (Parcelable.class.isAssignableFrom(propertyType)) {
                 accessor = bundleAccessors.get(Parcelable.class);
+            }
+            // arrays of a Parcelable type, which would otherwise fall through to serialisation
+            else if (isParcelableArrayType(propertyType)) {
+                accessor = createParcelableArrayBundleAccessor(propertyType);
+                bundleAccessors.put(propertyType, accessor);
             }
             // use direct mapping
             else {
@@ -571,6 +587,75 @@
             throw new IllegalArgumentException("unsupported property type: " + propertyDesc);
         }
         return da;
+    }
+
+    /**
+     * @return true for a one-dimensional array whose component type is Parcelable or a subtype of
+     * it. Multidimensional arrays do not match and keep using the Serializable entry.
+     */
+    private static boolean isParcelableArrayType(Class<?> type) {
+        return type.isArray() && Parcelable.class.isAssignableFrom(type.getComponentType());
+    }
+
+    /**
+     * Converts an array read from a Parcel or Bundle into the requested array type. Once the data
+     * has been unparcelled both hand back a plain Parcelable[], which a property declared with a
+     * more specific element type cannot accept. Null is returned as null, and an array that
+     * already has the requested type is returned as is.
+     */
+    private static Object toTypedArray(Parcelable[] raw, Class<?> arrayType) {
+        if (raw == null || arrayType.isInstance(raw)) {
+            return raw;
+        }
+        Object typed = Array.newInstance(arrayType.getComponentType(), raw.length);
+        // Throws ArrayStoreException if an element is not an instance of the component type.
+        System.arraycopy(raw, 0, typed, 0, raw.length);
+        return typed;
+    }
+
+    /**
+     * Builds the Parcel accessor for one array type of Parcelable elements. Null arrays and null
+     * elements are written as such and read back as null.
+     */
+    private static ParcelAccessor createParcelableArrayParcelAccessor(final Class<?> arrayType) {
+        return new ParcelAccessor() {
+
+            @Override
+            public Object read(Parcel parcel) {
+                // Element classes are loaded through this class's loader, as for single
+                // Parcelable values.
+                Parcelable[] raw = parcel.readParcelableArray(AccessorMapping.class.getClassLoader());
+                return toTypedArray(raw, arrayType);
+            }
+
+            @Override
+            public void write(Parcel parcel, Object value) {
+                parcel.writeParcelableArray((Parcelable[]) value, 0);
+            }
+        };
+    }
+
+    /**
+     * Builds the Bundle accessor for one array type of Parcelable elements. A null value clears
+     * the key, so read finds no array and returns null.
+     */
+    private static BundleAccessor createParcelableArrayBundleAccessor(final Class<?> arrayType) {
+        return new BundleAccessor() {
+
+            @Override
+            public Object read(Bundle bundle, String key) {
+                return toTypedArray(bundle.getParcelableArray(key), arrayType);
+            }
+
+            @Override
+            public void write(Bundle bundle, String key, Object value) {
+                if (value != null) {
+                    bundle.putParcelableArray(key, (Parcelable[]) value);
+                } else {
+                    bundle.remove(key);
+                }
+            }
+        };
     }
 
     /**
